The order goods list always shows the order's gifts after its goods. Some screens only want the purchased goods, but callers cannot hide the gifts without rebuilding the list themselves. Please add an option to leave gifts out. The default should stay as it is now, with gifts shown.

Today setOrder clears `goods`, adds the order's goods list and then, whenever `getGiftList()` is non-null, appends every gift. Nothing decides whether gifts belong in the list, so any screen built on this adapter always shows them. The click lambda passes `goods` to the `PageLoadCallback`, so the gift entries also show up in what click handlers receive. A caller that wants goods only has no way to get that from the adapter.

I want a boolean switch on the adapter that defaults to true and is checked in setOrder next to the existing null check on the gift list. Keeping the filtering inside setOrder means `goods`, `getItemCount` and the list passed to the click callback all agree, and the positions the holders bind stay continuous. Filtering in onBindViewHolder instead would leave item counts and positions out of step. The setter follows the existing public-field-plus-setter style used for the listeners.

The switch can be changed after setOrder has already run. In that case the list has to be rebuilt from the stored `order`, and because the adapter may already be attached, the setter also calls notifyDataSetChanged. setOrder itself still requests no refresh, so current callers behave exactly as before. When the value does not change, the setter returns at once. When no order has been set yet, it only stores the flag, so it never reaches the null-order throw in setOrder. I also need to update the comment on `goods` and the setOrder comment so they no longer promise that gifts always follow. A test should check the default, a toggle before setOrder, and a toggle after setOrder.

Take an order with 2 goods and 1 gift. Today, and with the default, the item count is 3, the goods sit at positions 0 and 1, and the gift sits at 2. With gifts turned off, the item count is 2 and only positions 0 and 1 exist. A click then reports a `goods` list of size 2. An order whose gift list is null gives the same result either way.

@@ -29,14 +29,31 @@
     public OrderBean order;
 
     /**
-     * Holds goods entries first, then gifts, in one list that setOrder clears and refills in
-     * place.
+     * Holds goods entries first, then gifts unless showGifts is off, in one list that setOrder
+     * clears and refills in place.
      */
     public List<Object> goods = new ArrayList<>();
+
+    public boolean showGifts = true;
 
 
     public void setClickListener(PageLoadCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether gift entries follow the goods. On by default. Changing it after setOrder rebuilds
+     * the list from the same order and refreshes the whole adapter.
+     */
+    public void setShowGifts(boolean showGifts) {
+        if (this.showGifts == showGifts) {
+            return;
+        }
+        this.showGifts = showGifts;
+        if (order != null) {
+            setOrder(order);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +88,8 @@
 
     /**
      * A null order throws at getGoodsList. For example, 2 goods and 1 gift give positions 0 and 1
-     * to the goods and 2 to the gift. No refresh is requested here.
+     * to the goods and 2 to the gift; with showGifts off the gift is left out. No refresh is
+     * requested here.
      */
     public void setOrder(OrderBean order) {
         this.order = order;
@@ -82,7 +100,7 @@
         }
 
 
-        if (order.getGiftList() != null) {
+        if (showGifts && order.getGiftList() != null) {
             goods.addAll(order.getGiftList());
         }
 
